The NGF path field is capped at 500 pixels wide, so a long path is cut off. Often the file name at the end is hidden, and the full path cannot be read anywhere. The field should keep the file name in view and show the full absolute path on hover.

Right now `update` re-reads `getModel().getIn()` and writes `in.toString()` into the read-only text field, or an empty string when the model holds no input. The field is capped by `setMaximumSize(new Dimension(500, 23))`. Once a path is longer than the visible width, part of it is simply out of view. The field is not editable, so the user has no obvious way to scroll it or read the rest. For a file chooser the most useful part, the file name, sits at the end of the path and is exactly what tends to get hidden.

I want to fix this where the field is filled, in `update`, because that is the only path by which the text changes. After setting the text, I move the caret to the end with `setCaretPosition(path.length())`. The field's caret handling then scrolls the end of the path, and with it the file name, into view. I also set the tooltip to `in.getAbsolutePath()`, so hovering shows the full path, resolved even if the model holds a relative file. I considered showing only the file name in the field. That would change what `getTextField().getText()` returns, and the program relies on it being `game.toString()`, so the text itself must stay as it is.

When the model is reset and `getIn()` returns null, the field is cleared as before. The tooltip must also be removed by setting it to null, or a stale path would linger after a reset. The caret position is always valid, because it equals the length of the text just set. The javadoc of `update` should mention the tooltip. A test can check that after choosing a file, the field text is still `game.toString()`, the tooltip equals `game.getAbsolutePath()`, and the caret sits at the text length. After a reset, the text should be "" and the tooltip null.

For example, with the input `data/games/long_tournament_round_07.ngf`, the text today is that string with no tooltip, and its start stays in view. Afterwards the text is the same, the tail ending in `round_07.ngf` is kept in view, and the tooltip shows the absolute path under the working directory. With a null input, both versions show "" and, afterwards, no tooltip.

@@ -66,7 +66,8 @@
   }
 
   /**
-   * updates textbox to selected file
+   * updates textbox to selected file, keeping the end of the path in view and offering the full
+   * absolute path as tooltip
    * 
    * @param   observable the observed model
    * @param   arg an object that comes with notification
@@ -78,10 +79,17 @@
     // reset, clears it.
     File in = getModel().getIn();
     if (in != null) {
-      getTextField().setText(in.toString());
+      String path = in.toString();
+      getTextField().setText(path);
+      // Long paths do not fit the capped width; keep the end, i.e. the file name, in view.
+      getTextField().setCaretPosition(path.length());
+      // The full path stays readable on hover even when the field cuts it off.
+      getTextField().setToolTipText(in.getAbsolutePath());
 
     } else {
       getTextField().setText("");
+      // No stale path after a reset.
+      getTextField().setToolTipText(null);
     }
   }
 
